The `create` method in `dbprop4` is hard to read and review. Its body is indented several levels deeper than its structure needs. Simple calls are broken across a dozen lines. The bold font's metrics are fetched again for every column. Two string locals exist only so the error message can be copied from one to the other. Several locals are declared far from where they get their values.

I want the method rewritten into the file's normal compact style, with the grid filled exactly as it is today. That means the same widths, labels, attributes, row numbers, call order on the panel and error message.

The method does four things in sequence. It calls `SetDB` and reads the column metadata from `crtresult`. It sizes and labels the grid columns. It re-runs the query and copies rows into the grid. If any of that throws an `SQLException`, it shows a fixed message window. The logic is sound, but the way it is written hides that.

Most of the try body sits at seven tabs. The method body is at two tabs, so nothing justifies more than three. There are stray blank lines, two of them made only of tabs. Two of the panel calls, `setColWidth` and `setColAttributes`, are wrapped one argument per line, so `setColWidth` alone spreads over ten lines.

Inside the column loop, `panel.getFontMetrics(F1).stringWidth("A")` is evaluated once per column. The font and the string never change, so this is a loop-invariant expression. It is buried in the middle of a multiplication that has been wrapped across many lines. After the loop, `panel.getFontMetrics(F1)` is called once more for the row header width.

The error path declares `String S` and `String S2` at the top of the method. It assigns the literal to `S`, copies `S` into `S2`, and passes `S2` to `new StringBuffer`. Neither variable is used anywhere else. `md` and `ncols` are also declared well before they get their values, which reads like an old C habit and adds nothing.

The goal is to make the method read in the order it runs, without changing what it does to the panel or the dataset. I will bring the body back to three tabs inside the try and declare `md`, `ncols` and `nrows` where they are assigned. I will drop `S` and `S2` and pass the literal straight to `new StringBuffer`. The message window keeps the same text, "SQLException.dbprop4.1", and the same `showmsg2(...).show()` call. The comment saying that only a fixed label is shown stays true.

For the font metrics, I will fetch `panel.getFontMetrics(F1)` once, just before the column loop, into a `FontMetrics` local. I will also compute the width of one bold "A" once. The column width then becomes the display size times that single width. The row header uses the same metrics object for "AAAA".

I keep "AAAA" measured as a string rather than four times the width of "A". The two are not guaranteed to be equal, and the current code measures the string. Using `FontMetrics` needs a new import of `java.awt.FontMetrics`. The class is standard AWT and fits the `Font` and `Frame` imports already in the file.

Placing the metrics fetch right before the loop, after `setNumRows`, keeps the panel calls in their present order. The first `getFontMetrics` call still happens after the grid data is created and sized. That matters a little if the panel's metrics depend on its state at that moment.

One tempting further step is to build the two `GridAttributes` objects once and reuse them for every column and every row. The grid gets them from the same arguments each time. I am not doing that. The grid library may keep and mutate the attribute object per row or column, and sharing one instance could change how later edits to a single row behave. A fresh object per call stays as it is.

The same caution applies to the loop condition. `while (dataset.crtresult.next() && r < nrows)` calls `next()` before it checks the count. When the result set has more rows than `nrows`, the cursor therefore moves one row past the last one copied. Swapping the operands would be cleaner, but it changes how many times `next()` is called on a live result set. It is not an idiom fix, so the condition stays exactly as written.

In the row loop, the expression `r + 1` appears four times: for the attributes, for each cell, and twice for the header. I will name it once as `row` at the top of the loop body. The calls then read as "this grid row" rather than repeating the arithmetic. The comment that explains the 1-based grid rows currently says "which is why r + 1 is used". That would be inaccurate once the arithmetic moves, so it will say instead that `row` is `r + 1` for that reason. `r` itself stays the count of rows filled and is still incremented at the end of the body.

Here are two concrete cases. For a column with display size 10, where a bold "A" measures 8 pixels, the current code passes 10 × 8 = 80 to `setColWidth` with `true, false`. The new code computes the "A" width once as 8 and passes 10 × 8 = 80 with the same flags. For the first data row, `r` is 0. Both versions call `setRowAttributes(1, ...)`, then `setCellText(c, 1, ...)` for each column, then `setRowHeaderText(1, "1", false)`. `r` becomes 1 in both.

If the query returns no rows, the loop never runs in either version. `loadrec(1)`, `repaint` and `requestFocus` still follow. If `getColumnCount` returns 0, the column loop is skipped. The metrics are still fetched once for the row header, just as before.

A test for this method should pin the panel's column count and row count. It should check each column's width and header label, the row header width, and the cell text and row header text of a few rows. It should also check that an `SQLException` thrown from `SetDB` or `executeQuery` leads to a message with the fixed label. The current and rewritten versions should give identical results on all of these. Nothing outside the method changes: the constructor, the public fields and `cell` keep their signatures.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -52,117 +53,75 @@
 	}
 
 	public void create() {
-		String S;
-		String S2;
+		dbprop dataset = datasource1.dataset;
 
-		dbprop dataset = datasource1.dataset;
-		ResultSetMetaData md;
+		try {
+			// SetDB runs first because the metadata is read from crtresult as SetDB
+			// leaves it.
+			dataset.SetDB();
+			ResultSetMetaData md = dataset.crtresult.getMetaData();
 
+			Font F1 = new Font("TimesRoman", Font.BOLD, 12);
+			Font F2 = new Font("TimesRoman", Font.PLAIN, 12);
 
-					try {
-						// SetDB runs first because the metadata is read from crtresult as SetDB
-						// leaves it.
-						dataset.SetDB();
-						md = dataset.crtresult.getMetaData();
+			int ncols = md.getColumnCount();
+			int nrows = dataset.gettotal();
+			panel.createGridData();
 
-					
+			panel.setNumCols(ncols);
+			panel.setNumRows(nrows);
 
+			// Column widths and the row header width are both measured in the
+			// bold font, so its metrics are fetched once.
+			FontMetrics fm1 = panel.getFontMetrics(F1);
+			int charWidth = fm1.stringWidth("A");
 
-							int ncols;
+			for (int c = 1; c <= ncols; c++) {
+				// Each column is as wide as its display size times the width of
+				// "A" in the bold font; for example, size 10 with an 8 pixel "A"
+				// gives 80 pixels.
+				panel.setColWidth(c, md.getColumnDisplaySize(c) * charWidth,
+						true, false);
+				panel.setColHeaderText(c, md.getColumnLabel(c), false);
+				panel.setColAttributes(c, new GridAttributes(panel, F1,
+						Color.blue, Color.lightGray, 1), false);
+			}
 
-							Font F1 = new Font("TimesRoman", Font.BOLD, 12);
-							Font F2 = new Font("TimesRoman", Font.PLAIN, 12);
+			// The row header is wide enough for four bold "A" characters.
+			panel.setRowHeaderWidth(fm1.stringWidth("AAAA"));
 
+			// execute query and put data in grid
+			dataset.crtresult = dataset.stmt.executeQuery(dataset.query);
 
-							ncols = md.getColumnCount();
+			// The loop stops when the result runs out or when nrows rows are
+			// filled, so the grid's row count is never exceeded. Grid rows are
+			// 1-based, which is why row is r + 1.
+			int r = 0;
+			while (dataset.crtresult.next() && r < nrows) {
+				int row = r + 1;
 
+				panel.setRowAttributes(row, new GridAttributes(panel, F2,
+						Color.black, Color.white, 1, 2), false);
 
-							int nrows = dataset.gettotal();
-							panel.createGridData();
+				for (int c = 1; c <= ncols; c++) {
+					panel.setCellText(c, row, dataset.crtresult.getString(c),
+							false);
+				}
 
-							panel.setNumCols(ncols);
-							panel.setNumRows(nrows);
+				panel.setRowHeaderText(row, String.valueOf(row), false);
 
+				r++;
+			}
 
-							for (int c = 1; c <= ncols; c++) {
+			dataset.loadrec(1);
 
-								// Each column is as wide as its display size times the width of
-								// "A" in the bold font; for example, size 10 with an 8 pixel "A"
-								// gives 80 pixels.
-								panel
-										.setColWidth(
-												c,
-												md.getColumnDisplaySize(c)
-														* panel
-																.getFontMetrics(
-																		F1)
-																.stringWidth(
-																		"A"),
-												true, false);
-
-								panel.setColHeaderText(c, md
-										.getColumnLabel(c), false);
-
-								panel
-										.setColAttributes(
-												c,
-												new GridAttributes(
-														panel,
-														F1,
-														Color.blue,
-														Color.lightGray,
-														1),
-												false);
-							}
-
-							// The row header is wide enough for four bold "A" characters.
-							panel.setRowHeaderWidth(panel.getFontMetrics(F1)
-									.stringWidth("AAAA"));
-
-							int r = 0;
-
-							// execute query and put data in grid
-
-							dataset.crtresult = dataset.stmt
-									.executeQuery(dataset.query);
-
-							// The loop stops when the result runs out or when nrows rows are
-							// filled, so the grid's row count is never exceeded. Grid rows are
-							// 1-based, which is why r + 1 is used.
-							while (dataset.crtresult.next() && r < nrows) {
-
-								panel.setRowAttributes(r + 1,
-										new GridAttributes(panel, F2,
-												Color.black, Color.white,
-												1,2), false);
-
-								for (int c = 1; c <= ncols; c++) {
-									panel.setCellText(c, r + 1,
-											dataset.crtresult.getString(c),
-											false);
-								}
-
-								panel.setRowHeaderText(r + 1, String
-										.valueOf(r + 1), false);
-
-								r++;
-							}
-
-							dataset.loadrec(1);
-
-							
-							panel.repaint();
-							panel.requestFocus();
-
-
-					} catch (SQLException e) {
-						// Only this fixed label is shown, and the exception's own text is not
-						// passed on.
-						S = "SQLException.dbprop4.1";
-						S2 = S;
-
-						new showmsg2(new StringBuffer(S2)).show();
-					}
+			panel.repaint();
+			panel.requestFocus();
+		} catch (SQLException e) {
+			// Only this fixed label is shown, and the exception's own text is not
+			// passed on.
+			new showmsg2(new StringBuffer("SQLException.dbprop4.1")).show();
+		}
 	}
 
 }
